The month label above the class schedule can disagree with the page below it. A page change always moves the label by one month, even when the pager lands several months away, as it can when it returns to a saved page. The pager also opens wrongly when the device date falls outside the months it covers: the label names a month with no page, and the buttons then change the label while the page stays put. The label should always name the month on screen, and an out-of-range date should open the nearest available month.

The header label and the pager hold two separate ideas of which month is on screen. The pager works from a page index, while the label comes from timeCalendar, which getDateInterval pushes forward or back by whatever step it is given. The two agree only as long as every page change is exactly one month and both start from the same place. Nothing in the code enforces either condition.

The first condition breaks in onPageSelected. It compares mPosition with the new position and turns the difference into a step of -1 or 1, whatever the distance. A swipe to a neighbouring page is fine. A selection further away moves mPosition the whole way but the label by only one month, and because every later label builds on the same calendar, the error stays for the life of the view.

A distant selection is not exotic. ViewPager saves its current item and restores it when the view hierarchy gets its state back, and that restore reports the page through the listener. When the fragment is recreated, initData starts again from today, and the pager then jumps to wherever the user was before. Whether the hosting activity is recreated on rotation still has to be checked, but recreation after the process is killed follows the same path.

Take a clock in March two years after MIN_YEAR, so mPosition starts at 26 and the label reads 3月 with that year. Suppose the pager restores page 30, which is July of the same year. Today the handler sees 26 < 30, sets addMonth to 1, and the label becomes 4月 above the July page. Pressing next then gives 5月 above August. With the label computed from the index, 30 / 12 is 2 and 30 % 12 + 1 is 7, so it reads 7月 at once, and next gives 8月.

The second condition breaks at opening. getPosition computes the index from the clock and stores it with no check against the adapter. A clock set to November of the year before MIN_YEAR gives -12 + 10, which is -2. ViewPager clamps a requested item into its own range, so it shows page 0, yet mPosition stays at -2 and the label names a November that has no page. The listener is not attached yet when initData makes this call, so nothing corrects the value.

From there the controls misbehave. The next button raises mPosition to -1, the pager clamps that back to page 0, and the label moves to December over an unchanged January page. If the user swipes to page 1 instead, the label also becomes December while February is on screen. The upper end has the mirror problem: when the index lies beyond getCount() - 1, the next button does nothing, and the previous button walks the label back while the pager stays on its last page until mPosition re-enters the range.

Both faults have one cause, which is that the label is accumulated rather than derived. I could multiply the step in onPageSelected by the distance, since Calendar.add accepts any number of months. That would repair the restore case, but it would keep a mutable calendar that must never miss an update, and opening with an out-of-range clock would still start the label in the wrong month. Deriving the label from the page index removes the possibility of drift altogether.

The index already carries everything the label needs. It is a zero-based count of months from January of MIN_YEAR, so dividing by twelve gives the year offset and the remainder gives the month. That is the exact inverse of the formula that picks the opening page, and I want both directions to share one MONTHS_PER_YEAR constant so that the relation is plain. Integer division is only safe here for non-negative positions, which is one more reason to settle the opening index first.

For an out-of-range clock, clamping to the nearest end seems the right answer. It matches the page ViewPager would choose anyway, so the page the user sees on opening does not change; only the label and mPosition come into line with it. The November example then opens at 0 with the label on January of MIN_YEAR, and the first press of next moves to February together with the page. The outer Math.max with 0 also keeps the result from going negative if the adapter ever reports no pages.

I will put the index and the label behind one small method, showPage, so that neither can be set without the other. The button handlers keep their present bounds, mPosition > 0 and mPosition < getCount() - 1, and keep their ordering too: mPosition takes its new value before setCurrentItem is called. The listener therefore still finds the two equal after a button press. Even if it did not, writing an absolute label twice is harmless, whereas stepping a calendar twice was not.

In onPageSelected I keep the check that the position has really changed, so reselecting the same page leaves the label untouched as it does now. The direction logic goes, because direction no longer matters. The getItemPosition call at the top of the handler has no part in this problem, so I leave it alone.

With that, timeCalendar, currentCalendar and addMonth have no work left. The first two were the same object under two names, which made it easy to misread one of them as still meaning today once the label had moved. The clock is needed once, to choose the opening page, so a local Calendar is enough. mPosition is public and other code may read it, so its name, type and meaning stay; the only difference a reader could notice is that it no longer starts outside the adapter's range.

The label text must keep its format: the year, 年, the one-based month without padding, then 月. Year boundaries deserve care, since that is where a division can slip. Position 11 has to give 12月 of MIN_YEAR, and position 12 has to give 1月 of the following year. The same boundary crossed backwards with the previous button should return to 12月. The comments that describe a shared calendar and a month step also become untrue and need rewriting.

A test should pin the label against the page index rather than against a sequence of steps. The useful cases are positions 0, 11, 12 and 26, a listener call that jumps from 26 to 30 and back down, and a button press straight after such a jump. For opening, a clock before MIN_YEAR and one past the last page should each leave mPosition equal to the pager's own current item. The clock is read directly through Calendar.getInstance(), so those last two probably need the device date set, or a check by hand.

@@ -1,9 +1,10 @@
 /*
  * Hosts the month pager of class schedules, with a header label and previous and next buttons. The
- * pager opens on the current month, whose position counts months from January of
- * ConstantCalendar.MIN_YEAR. Each page change, by swipe or by button, moves a shared calendar by
- * one month and rewrites the label from it. The view is built once and reused, so later
- * onCreateView calls only detach it from any old parent.
+ * pager opens on the current month, or on the nearest page when the device date lies outside the
+ * adapter's months. A page position counts months from January of ConstantCalendar.MIN_YEAR, and
+ * the label is always worked out from the position of the page shown, however far the pager has
+ * moved. The view is built once and reused, so later onCreateView calls only detach it from any
+ * old parent.
  */
 package com.calbenor.fragment;
 
@@ -29,23 +30,19 @@
     private ViewPager mViewpager;
     private TextView dateTv;
 
-    // 保存当前时间
-    private Calendar currentCalendar;
-
+    /**
+     * Pages per year, used both to find a month's page and to name a page's month.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     private PagerAdapter mPagerAdapter;//CalendarPagerAdapter
 
     /**
-     * Page index of the month shown. The button handlers update it before setCurrentItem, so
-     * onPageSelected then sees no change.
+     * Page index of the month shown. It is set only by showPage, together with the label. The
+     * button handlers call that before setCurrentItem, so onPageSelected then sees no change.
      */
     public int mPosition = 0;
-    private Calendar timeCalendar;
     private View rootView;
-    /**
-     * Month step for the next label update: 0 at start, then -1 or +1.
-     */
-    private int addMonth = 0;
 
     public static ClassScheduleFragment getInstance() {
         ClassScheduleFragment instance = new ClassScheduleFragment();
@@ -88,27 +85,28 @@
      * @Description: 初始化数据
      */
     private void initData() {
-        currentCalendar = Calendar.getInstance();
         mPagerAdapter = new CalendarPagerAdapter(getActivity().getSupportFragmentManager());
-        // timeCalendar is the same object as currentCalendar, so getDateInterval moves both.
-        timeCalendar = currentCalendar;
-        // A step of 0 leaves the calendar on the current month for the first label.
-        dateTv.setText(getDateInterval(addMonth));
         mViewpager.setAdapter(mPagerAdapter);
         // Keeps one page on each side of the current one alive.
         mViewpager.setOffscreenPageLimit(1);
-        getPosition();
+        showPage(getStartPosition());
         mViewpager.setCurrentItem(mPosition);
     }
 
     /**
      * @Description: 获取ViewPager页的位置
      */
-    private void getPosition() {
-        int year = currentCalendar.get(Calendar.YEAR);
+    private int getStartPosition() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
         // Zero-based count of months since January of MIN_YEAR. March, two years after MIN_YEAR,
         // gives 2*12 + 2 = 26.
-        mPosition = (year - ConstantCalendar.MIN_YEAR) * 12 + currentCalendar.get(Calendar.MONTH);
+        int position = (year - ConstantCalendar.MIN_YEAR) * MONTHS_PER_YEAR
+                + today.get(Calendar.MONTH);
+        // The device date may lie before the first page or after the last one. The pager would
+        // then show the nearest end, so the same page is chosen here.
+        int lastPosition = mPagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
     }
 
     private void setListener() {
@@ -118,13 +116,11 @@
 
             @Override
             public void onClick(View v) {
-                // Bounded at page 0. mPosition changes before setCurrentItem, so onPageSelected
-                // finds it equal to the new position and does not move the label a second time.
+                // Bounded at page 0. showPage changes mPosition before setCurrentItem, so
+                // onPageSelected finds it equal to the new position and has nothing to do.
                 if (mPosition > 0) {
-                    mPosition--;
+                    showPage(mPosition - 1);
                     mViewpager.setCurrentItem(mPosition);
-                    addMonth = -1;
-                    dateTv.setText(getDateInterval(addMonth));
                 }
             }
         });
@@ -135,10 +131,8 @@
                 // Bounded at the adapter's last page, with the same ordering as the previous
                 // button.
                 if (mPosition < mPagerAdapter.getCount() - 1) {
-                    mPosition++;
+                    showPage(mPosition + 1);
                     mViewpager.setCurrentItem(mPosition);
-                    addMonth = 1;
-                    dateTv.setText(getDateInterval(addMonth));
                 }
             }
         });
@@ -146,31 +140,35 @@
 
 
     /**
-     * Moves timeCalendar by addMonth and formats it as the year followed by 年 and the 1-based
-     * month followed by 月. For example, Calendar month 2 prints as 3月.
+     * Records position as the page shown and writes its month to the label, so that the two
+     * cannot drift apart. It does not move the pager.
      */
-    private String getDateInterval(int addMonth) {
-        StringBuffer sb = new StringBuffer();
-        timeCalendar.add(Calendar.MONTH, addMonth);
-        sb.append(timeCalendar.get(Calendar.YEAR) + "年" + (timeCalendar.get(Calendar.MONTH) + 1) + "月");
-        return sb.toString();
+    private void showPage(int position) {
+        mPosition = position;
+        dateTv.setText(getMonthLabel(position));
+    }
+
+    /**
+     * Formats the month of a page as the year followed by 年 and the 1-based month followed by 月.
+     * This reverses the count in getStartPosition: position 26 is two years after MIN_YEAR and
+     * prints as 3月. The position must not be negative.
+     */
+    private String getMonthLabel(int position) {
+        int year = ConstantCalendar.MIN_YEAR + position / MONTHS_PER_YEAR;
+        int month = position % MONTHS_PER_YEAR + 1;
+        return year + "年" + month + "月";
     }
 
     private class simplePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             mPagerAdapter.getItemPosition(position);
-            // A swipe arrives here with the old mPosition still set, so the direction of the
-            // change picks the step. Reselecting the same page leaves the label alone.
-            if (mPosition > position) {
-                addMonth = -1;
-            } else if (mPosition < position) {
-                addMonth = 1;
+            // A swipe arrives here with the old mPosition still set. So does the pager's return to
+            // a saved page, which can be many months away. Reselecting the same page leaves the
+            // label alone.
+            if (mPosition != position) {
+                showPage(position);
             }
-            if (mPosition != position) {
-                dateTv.setText(getDateInterval(addMonth));
-            }
-            mPosition = position;
         }
     }
 
